The users page of the comment sheet lists every reaction in one flat list. On a comment with many reactions, you have to scroll through all the rows to see who used a given emoji or how often it was used. Let the reader narrow that list to one emoji, with the number of reactions shown for each emoji and for all of them together, and an easy way back to the full list. When only one emoji was used, the page should look as it does now. The sheet must not jump in height while narrowing, and reopening the page should start with all reactions.

When showUsersReactions is true, the sheet draws a header Row with a back icon, the title and a close icon, and then a LazyColumn with fullReactions.size items. Each item casts its entry to a Pair and passes the user and the emoji to UserReactionRow. Nothing between the header and the list summarises the entries, and nothing can reduce them. The only way to learn who reacted with a certain emoji is to read the right-hand end of every 40 dp row.

The data for an answer is already on the page. Every entry of fullReactions carries its emoji as the second element of the pair, so both the distinct emojis and their counts can be derived from the list itself. I therefore need no new parameter on CommentSettingsBottomSheet or on CommentSettingsBottomSheetInnerContent, and whatever constructs the inner class today keeps compiling. The reactions list of triples looks like another source, but it carries an id, an emoji and a Boolean, without any count, so fullReactions is the better basis.

I want a horizontal row of chips under the header: one chip with the total number, then one per emoji with its count. The total chip clears the filter. I considered leaving it out and letting a second tap on the selected emoji clear the filter, but nobody would discover that without being told. A worded chip would need a text that the sheet does not receive, and a bare number needs no translation. Grouping the list into sections per emoji is another possibility, but it would reorder the rows, whereas a filter keeps the given order.

The chosen emoji is state that belongs to the users page and to nothing else. For that reason I move the page's content into its own composable, UserReactionsPage, and hold the selection there with remember. When showUsersReactions turns false, that composable leaves the composition and the selection goes with it, so the next visit starts with all reactions without any reset code. If the state sat at the top of invoke, it would outlive the page and I would have to clear it by hand. Plain remember also means that a recreated activity starts unfiltered, which I find acceptable for such a short-lived choice.

Take a comment with 12 entries, of which 7 use a thumbs-up and 5 use a heart, with the thumbs-up first. Under the present lines the page shows the header and 12 rows, and the reader has to count them. Under the new lines the chips read 12, thumbs-up 7 and heart 5, and 12 rows still follow at first. Tapping the heart leaves the 5 heart rows in their original relative order, and tapping the 12 brings all rows back.

Now take a comment with 3 entries that all use the same emoji. The derived list has a single pair with the count 3, and a filter over it could only ever produce the same 3 rows. I show the chips only when there is more than one distinct emoji, so this page keeps its header directly above the list, as today. An empty list yields no pairs, so it gets no chips either and shows just the header and an empty list.

The entries can change while the page is open, for example when somebody withdraws the last heart while the heart filter is active. If I filtered by the stored selection alone, the list would become empty, and no chip would appear selected. So I derive an active emoji, which is the stored selection only if it still occurs among the pairs and null otherwise. Both the list and the chip highlighting use this derived value, and the page falls back to all reactions. If the heart comes back during the same visit, the filter applies again, which seems reasonable.

Scroll position needs attention as well. If one LazyColumn served every filter, its state would carry over, and a reader who had scrolled far down the full list could land at the end of a shorter one. Wrapping the list in key(activeEmoji) gives each filter a fresh list that starts at its first row. An explicit list state with a LaunchedEffect that scrolls to zero would also work, but it would draw the old position once before correcting it, and it takes more code.

The less obvious problem is height. The sheet is as tall as its content and is anchored at the bottom of the screen, so going from 12 rows to 5 would shrink the list from 480 dp to 200 dp and pull the chips downwards, away from the finger that has just tapped one. I give the LazyColumn a minimum height equal to the full row count times the row height. The incoming constraints still cap that minimum, so a long list cannot grow past the space it gets today, and a filtered list simply leaves empty space below its rows.

That minimum needs a limit of its own. A very long list multiplied by 40 dp becomes a pixel value that Compose constraints cannot represent, and creating such constraints throws. I count at most 100 rows towards the minimum, which is 4000 dp and taller than any screen this sheet is likely to be shown on. All rows are still listed; the limit affects only the held height. The row height now matters in two places, so UserReactionRow and the list read it from one shared value, which stays at 40 dp.

The filter changes when the casts happen. Today an entry is cast only when its row is composed, and the class comment says so. Counting needs the emoji of every entry as soon as the page is composed, so an entry that is not a pair with a String emoji would fail earlier than now, even if its row were never scrolled into view. The public composable takes a List of Pair of MultipleItemModel and String, so its entries are always valid. The user is still cast per row. I rewrite the class comment so that it describes both moments.

I compute the pairs and the filtered list directly during composition, without wrapping them in remember. With fullReactions as the remember key, the check would compare the lists element by element whenever a new equal list arrives, and that costs about as much as the single counting pass it would save. Computing directly also cannot leave a stale count behind if the list is mutated in place. The order of the pairs is that of first appearance, because eachCount fills a map that keeps insertion order, and that matches how the rest of the sheet follows the given lists.

For the chips I use selectable with Role.Tab inside a selectableGroup rather than a bare clickable. Exactly one chip is always active, and this lets accessibility services announce which one it is, while colour alone would not. The selected chip uses primaryContainer with onPrimaryContainer, and the others use surfaceContainerLowest, the colour the quick reaction pill already uses. The chips sit in a LazyRow, so a comment with many different emojis scrolls sideways instead of being cut off.

A Compose test should pin down the 12-entry case: three chips with the right numbers, 5 rows after the heart is tapped, and all entries again after the total is tapped. It should also check that a single-emoji list shows no chips, that withdrawing the last heart while that filter is active restores the full list, and that leaving the page and returning shows every reaction. A further assertion should compare the height of the list before and after filtering. The normal page with the pill and the actions needs no new case, since its branch stays as it is.

@@ -2,7 +2,8 @@
  * Shows a comment's action sheet as a transparent modal bottom sheet with two pages chosen by
  * isBack. The normal page has a pill of quick reaction emojis above a toolbar and a list of
  * choosable actions. The users page lists each user's reaction under a header with back and close
- * buttons. The public composable adapts its callbacks and passes them on to
+ * buttons. If more than one emoji was used, a row of chips with counts narrows that list to one
+ * emoji. The public composable adapts its callbacks and passes them on to
  * CommentSettingsBottomSheetContent. CommentSettingsBottomSheetInnerContent draws the pages and
  * builds its lazy rows and columns from item content and content-type lookup helpers. The lists
  * are read by index, so the order on screen follows the order of the given lists.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +31,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
 import com.norrirel.core.compose.components.base.toolbar.ToolbarDialogComponent
@@ -50,8 +60,9 @@
 
 /**
  * Actions sheet of a comment. reactions are (id, emoji, chosen by me); fullReactions are one
- * (user, emoji) per user reaction and are listed while isBack. Choosing an item passes its id to
- * onReactionClick; tapping an emoji passes the reaction id to onEmojiClick.
+ * (user, emoji) per user reaction and are listed while isBack, where the reader can narrow them to
+ * one emoji. Choosing an item passes its id to onReactionClick; tapping an emoji of the quick
+ * reactions passes the reaction id to onEmojiClick. Narrowing the list calls no callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,8 +118,9 @@
 
 /**
  * Holds the data and callbacks of one sheet and draws them when invoked as a composable.
- * fullReactions is untyped, so each entry is cast to a (MultipleItemModel, String) pair only when
- * its row is composed.
+ * fullReactions is untyped, but every entry must be a (MultipleItemModel, String) pair. The emojis
+ * of all entries are read when the users page is composed, and each user is cast only when its row
+ * is composed.
  */
 internal class CommentSettingsBottomSheetInnerContent(
     private val showUsersReactions: Boolean,
@@ -156,37 +168,10 @@
                     .background(MaterialTheme.colorScheme.surfaceBright, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                     .navigationBarsPadding()
             ) {
-                // The users page shows the back and close header and then one row per user
-                // reaction. Otherwise the page shows the toolbar and the action list.
+                // The users page keeps its own filter state, which is dropped when this branch
+                // leaves the composition. Otherwise the page shows the toolbar and the action list.
                 if (showUsersReactions) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(heightTopAppBar())
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Back leaves the users page through onBackListener. The title takes the
-                        // remaining width and is cut to one line.
-                        HeaderIcon(vectorIconBack(MaterialTheme.colorScheme.outlineVariant), onBackListener)
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = title,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                        HeaderIcon(vectorIconClose(MaterialTheme.colorScheme.outlineVariant), onDismiss)
-                    }
-                    LazyColumn {
-                        // Every entry must be a pair of MultipleItemModel and String, because each
-                        // one is cast when its row is composed.
-                        items(fullReactions.size) { index ->
-                            val (user, emoji) = fullReactions[index] as Pair<*, *>
-                            UserReactionRow(user as MultipleItemModel, emoji as String)
-                        }
-                    }
+                    UserReactionsPage(title, fullReactions, onBackListener, onDismiss)
                 } else {
                     // The toolbar's close action calls onDismiss, the same callback used when the
                     // sheet itself is dismissed.
@@ -209,6 +194,83 @@
     }
 }
 
+// Height of one row on the users page. The list also uses it to hold its height while filtered.
+private val userReactionRowHeight = 40.dp
+
+// Rows counted towards the held height. 100 rows are taller than a screen, and the limit keeps the
+// pixel value small enough for layout constraints.
+private const val MAX_HELD_ROWS = 100
+
+// Reads the emoji of one (user, emoji) entry of the untyped list.
+private fun reactionEmoji(entry: Any?): String = (entry as Pair<*, *>).second as String
+
+// Each distinct emoji with its number of reactions, in the order of first appearance.
+private fun countByEmoji(fullReactions: List<*>): List<Pair<String, Int>> =
+    fullReactions.groupingBy { reactionEmoji(it) }.eachCount().toList()
+
+/**
+ * Users page of the sheet: the header, the emoji filters and one row per matching user reaction.
+ * The filter lives only as long as the page is shown, so the page always opens with all reactions.
+ */
+@Composable
+private fun UserReactionsPage(
+    title: String,
+    fullReactions: List<*>,
+    onBackListener: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var selectedEmoji by remember { mutableStateOf<String?>(null) }
+    val emojiCounts = countByEmoji(fullReactions)
+    // The last reaction with the selected emoji can be withdrawn while the page is open. The page
+    // then shows all reactions again instead of an empty list.
+    val activeEmoji = selectedEmoji?.takeIf { selected -> emojiCounts.any { it.first == selected } }
+    val shownReactions = if (activeEmoji == null) {
+        fullReactions
+    } else {
+        fullReactions.filter { reactionEmoji(it) == activeEmoji }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(heightTopAppBar())
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Back leaves the users page through onBackListener. The title takes the remaining width
+        // and is cut to one line.
+        HeaderIcon(vectorIconBack(MaterialTheme.colorScheme.outlineVariant), onBackListener)
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+        HeaderIcon(vectorIconClose(MaterialTheme.colorScheme.outlineVariant), onDismiss)
+    }
+    // With a single emoji every filter would show the same rows, so the chips are left out.
+    if (emojiCounts.size > 1) {
+        ReactionFilterRow(fullReactions.size, emojiCounts, activeEmoji) { selectedEmoji = it }
+    }
+    // A new key gives each filter a fresh list that starts at its first row.
+    key(activeEmoji) {
+        // The minimum height is that of the unfiltered list, so the sheet does not shrink and the
+        // chips stay in place when a filter leaves fewer rows.
+        LazyColumn(
+            modifier = Modifier.heightIn(
+                min = userReactionRowHeight * minOf(fullReactions.size, MAX_HELD_ROWS)
+            )
+        ) {
+            items(shownReactions.size) { index ->
+                val (user, emoji) = shownReactions[index] as Pair<*, *>
+                UserReactionRow(user as MultipleItemModel, emoji as String)
+            }
+        }
+    }
+}
+
 @Composable
 private fun HeaderIcon(image: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
     // A 36 dp box with 6 dp padding draws the icon at 24 dp. clip and clickable come after the
@@ -225,13 +287,62 @@
 }
 
 @Composable
+private fun ReactionFilterRow(
+    total: Int,
+    emojiCounts: List<Pair<String, Int>>,
+    activeEmoji: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The first chip shows only the total and selects null, which stands for all reactions.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            ReactionFilterChip(total.toString(), activeEmoji == null) { onSelect(null) }
+        }
+        items(emojiCounts.size) { index ->
+            val (emoji, count) = emojiCounts[index]
+            ReactionFilterChip("$emoji $count", activeEmoji == emoji) { onSelect(emoji) }
+        }
+    }
+}
+
+@Composable
+private fun ReactionFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // selectable reports the selected state to accessibility services, not only by colour.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primaryContainer else colors.surfaceContainerLowest)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) colors.onPrimaryContainer else colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Composable
 private fun UserReactionRow(user: MultipleItemModel, emoji: String) {
     // Fixed 40 dp rows: the avatar, then the name taking the remaining width on one line, then the
     // emoji at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(userReactionRowHeight)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
